The two draft-saving methods repeat the same sequence step for step: stop uploads, copy the resources, clear the old key, build the entity, serialize it and store it. They differ only in the entity's text fields and type. Any fix to how drafts are stored must currently be made twice, so the duplicated sequence should be shared while stored drafts stay exactly as they are today.

saveDraft and saveDraftWithCover each call release, turn a null list into an empty one, take a shallow copy and remove the old value under buildSaveKey. Each then builds a SaveUploadEntity, sets its type, serializes it with a freshly constructed Gson, returns early on an empty string and saves under the key. Only three values differ. saveDraft passes "" and context as the two strings and uses type 1. saveDraftWithCover passes context and coverUrl and uses type 2. Callers use both methods, one after a cover is chosen and one without, so both stay public with their current signatures.

I want one private method that takes the resources, the topic id, the two strings in constructor order and the type, and runs the sequence once. Each public method then becomes a single call. I considered having saveDraft delegate to saveDraftWithCover, but the type differs and the string positions shift, so that would still need a type parameter and would mislead readers. A parameterised helper is clearer. The helper's string parameters are named by position, not meaning, because the constructor's meaning is not something I want to assume. Gson is already imported, so the helper can use it directly instead of the fully qualified name.

The order must stay the same. release comes first, then the null check and copy, then the remove, and save runs only when the JSON is non-empty. Otherwise a saved draft could differ, or an old draft could survive. The stored format must be unchanged because earlier drafts are loaded back through loadSavedTopic. The existing doc comments on both public methods stay accurate. A test should save with each method and compare the stored JSON with what the current code writes, including the null-resources case.

For example, saveDraft(null, "hi", 7) with user id 42 and saveType 1 now writes under "42:save_topic:1" the JSON of SaveUploadEntity(7, "", "hi", []) with type 1, and it writes the same afterwards. saveDraftWithCover(list, "t", "c", 3) stores SaveUploadEntity(3, "t", "c", copy) with type 2, both before and after.

@@ -446,6 +446,22 @@
      * resources become an empty list.
      */
     public void saveDraft(List<ResourceBean> resources, String context, int topicId) {
+        storeDraft(resources, topicId, "", context, 1);
+    }
+
+    /**
+     * Works like saveDraft but stores a type 2 entity that also carries coverUrl.
+     */
+    public void saveDraftWithCover(List<ResourceBean> resources, String context, String coverUrl, int topicId) {
+        storeDraft(resources, topicId, context, coverUrl, 2);
+    }
+
+    /**
+     * Shared by saveDraft and saveDraftWithCover: release stops uploads, then a SaveUploadEntity of
+     * the given type, built from the topic id, the two strings in constructor order and a copy of
+     * the resources, replaces the draft under buildSaveKey. Null resources become an empty list.
+     */
+    private void storeDraft(List<ResourceBean> resources, int topicId, String firstText, String secondText, int type) {
         release();
         if (null == resources) {
             resources = new ArrayList<>();
@@ -453,29 +469,9 @@
         ArrayList<ResourceBean> shallowList = new ArrayList<>(resources);
         String key = buildSaveKey();
         DraftStore.remove(key);
-        SaveUploadEntity post_entity = new SaveUploadEntity(topicId, "", context, shallowList);
-        post_entity.setType(1);
-        String toJson = new com.google.gson.Gson().toJson(post_entity);
-        if (TextUtils.isEmpty(toJson)) {
-            return;
-        }
-        DraftStore.save(key, toJson);
-    }
-
-    /**
-     * Works like saveDraft but stores a type 2 entity that also carries coverUrl.
-     */
-    public void saveDraftWithCover(List<ResourceBean> resources, String context, String coverUrl, int topicId) {
-        release();
-        if (null == resources) {
-            resources = new ArrayList<>();
-        }
-        ArrayList<ResourceBean> shallowList = new ArrayList<>(resources);
-        String key = buildSaveKey();
-        DraftStore.remove(key);
-        SaveUploadEntity post_entity = new SaveUploadEntity(topicId, context, coverUrl, shallowList);
-        post_entity.setType(2);
-        String toJson = new com.google.gson.Gson().toJson(post_entity);
+        SaveUploadEntity post_entity = new SaveUploadEntity(topicId, firstText, secondText, shallowList);
+        post_entity.setType(type);
+        String toJson = new Gson().toJson(post_entity);
         if (TextUtils.isEmpty(toJson)) {
             return;
         }
